The Rowland toolkit layout works out the data file's byte count by multiplying four bytes per float by the point count of every axis in plain int arithmetic. On a large multidimensional spectrum that product silently wraps around. The layout then describes a file of the wrong size, sometimes zero, sometimes a plausible but wrong positive number, and nothing reports the problem. An axis with no points also gives a meaningless size of zero. Layout generation should refuse such data sets with a clear IllegalArgumentException that names the dimension at fault. Every other data set should be laid out exactly as it is today.

In generateLayout, blockSize starts at NumericStorageType.IEEE_FLOAT32.NBYTES and is multiplied in the axis loop by di.getTotalPoints() for each dimension in the sequence. The result goes into the OutputFileDesc for the single data file. blockSize is an int, and the compound assignment blockSize *= ... narrows silently. Once the running product passes Integer.MAX_VALUE it wraps, and no exception or check follows. The loop also accepts an axis whose point count is zero or negative and simply carries that into the product.

Two example inputs show what this does. Suppose the three axes report 1500, 1000 and 1000 total points. The product runs 4, 6000, 6,000,000 and should end at 6,000,000,000. In int arithmetic it ends at 1,705,032,704, which is positive, looks reasonable, and is wrong by more than four gigabytes. Suppose instead the axes report 2048, 1024 and 1024. The true size is 2^33 bytes, and the wrapped int is exactly 0. In both cases the file descriptor is built from the bad number, and whatever writes the file later has no way to tell.

The fix should stop at the point where the product is formed. It should not try to widen the type, because the file descriptor is built from this same int today and I do not want to change what OutputFileDesc receives for data sets that fit. Data sets whose byte count fits in an int must get exactly the value they get now. Anything larger must be rejected with an IllegalArgumentException. generateLayout already uses that exception for the single-name requirement, so callers of the writer probably handle it already.

I considered accumulating in a long and checking once after the loop. That catches the overflow, but the message then could not say which dimension pushed the size over the limit. It would also still need a narrowing cast. A small private static helper that takes the byte count so far, the axis's point count and the dimension number does the check one axis at a time. It returns the new int byte count or throws with the dimension in the message. The loop then keeps its shape, and only the multiplication line changes.

The helper must not overflow while checking. The point count goes in as a long, so it works whether getTotalPoints returns an int or a long. The test compares points against the limit divided by the current byte count. The byte count is always at least 1, because it starts at four and every accepted point count is positive. For integers, bytes × points stays within the limit exactly when points is no more than the floor of limit ÷ bytes. So that comparison is exact and never forms the oversized product. Only after it passes is the product formed, and it is then known to fit, so the cast back to int is lossless.

Under the new rule the first example reaches the third axis with 6,000,000 bytes. The limit divided by that is 357, and 1000 exceeds it, so the helper throws and names the dimension at dimSeq[2]. The second example reaches the third axis with 8,388,608 bytes. The quotient is 255, and 1024 exceeds it, so that case throws as well. A small 2D set of 512 by 256 points gives 4 × 512 × 256 = 524,288 bytes, the same value as today.

A point count of zero or below is rejected first, with its own message that gives the dimension and the count. Today such an axis yields a zero or negative block size. That describes no usable Rowland toolkit file, and an empty data set cannot be meaningfully written as one anyway. This is the one behaviour change apart from the overflow, and the task names it. The exception comes after some advancers have already been chained. That is harmless, because the layout object is local and is simply dropped. The outspec and the stored dimSequence are not touched.

I will name the limit as a private constant next to the extension constants, so the check and its message share one value, and I will document the rule in the class comment and on generateLayout. genParName is not involved and stays as it is, so the reader, the metadata writer and the workbench processor keep deriving PAR names exactly as before. The advancer chain, the endian choice and the data type are also unchanged.

Tests should cover several cases. A three-axis data set of 1500, 1000 and 1000 points must throw IllegalArgumentException, and the message must mention the third dimension in the sequence. An axis with zero points must throw. A set whose byte count lands exactly on the largest multiple of four that fits must still be accepted with that exact block size, and a set one step larger must fail. An ordinary small complex set must produce the same block size as before.

@@ -17,12 +17,14 @@
 /**
  * Lays out a Rowland toolkit data file: one file of floats, real and imaginary numbers of each
  * complex point side by side. The PAR file beside it ({@link #genParName(String)}) is left out of
- * the layout, as the metadata writer writes it before the data file is opened.
+ * the layout, as the metadata writer writes it before the data file is opened. The data file's
+ * byte count must fit in an int; larger data sets, and axes without points, are rejected.
  */
 public class RowlandToolkitLayoutGenerator implements OutputLayoutGenerator {
 
     private static final String DATA_EXTENSION = ".sec";
     private static final String PAR_EXTENSION = ".par";
+    private static final int MAX_DATA_BYTES = Integer.MAX_VALUE;
 
     private final OutputSpecification outspec;
     private int[] dimSequence;
@@ -42,11 +44,39 @@
         return dataFileName + PAR_EXTENSION;
     }
 
+    /**
+     * Multiplies the byte count of the data file by the number of points along one more axis.
+     *
+     * @param bytes byte count so far, at least 1
+     * @param points number of points along the axis
+     * @param dim dimension the points belong to, for the error message
+     * @return the new byte count
+     * @throws IllegalArgumentException if the axis has no points or the byte count would exceed
+     *         {@link #MAX_DATA_BYTES}
+     */
+    private static int growBlockSize(int bytes, long points, int dim) {
+        if (points <= 0) {
+            throw new IllegalArgumentException("Rowland toolkit output: dimension " + dim + " has "
+                    + points + " points");
+        }
+        if (points > MAX_DATA_BYTES / bytes) {
+            throw new IllegalArgumentException("Rowland toolkit output: dimension " + dim
+                    + " makes the data file larger than " + MAX_DATA_BYTES + " bytes");
+        }
+        return (int) (bytes * points);
+    }
+
     @Override
     public void setDimSequence(int[] sequence) {
         this.dimSequence = sequence;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the output name is a pattern, an axis has no points, or
+     *         the data file would exceed {@link #MAX_DATA_BYTES} bytes
+     */
     @Override
     public OutputLayoutDesc generateLayout(DataSet dataSet) {
         if (!outspec.isSingleName()) {
@@ -70,7 +100,7 @@
             } else {
                 adv = AdvancerLibrary.real(dimSeq[axis], di.getSize(), adv);
             }
-            blockSize *= di.getTotalPoints();
+            blockSize = growBlockSize(blockSize, di.getTotalPoints(), dimSeq[axis]);
         }
         layout.setAdvancer(adv);
 
